When the server keeps answering the trending or new-video request with the error flag set, or with no body, the home screen retries forever and never leaves the loading animation. After a bounded number of retries the screen should give up and show the rows it has.

Today both row loaders treat a response with a null body or `error` set to true as a reason to send the same request again after `ApiConfig.RETRY_DELAY_MS`. The retry has no limit. A backend that keeps returning the error flag therefore keeps `loadTrendingVideos` rescheduling itself, and `loadNewVideos` is never reached. Or the new-video call loops the same way. In either case `loadingLayout` stays up and `dataLayout` stays gone. A network failure is handled more kindly: `onFailure` moves on to the next row or reveals the data layout. So the endless wait only happens when the server does answer, just badly.

I want a cap on each loop. Once it runs out, each row does what its `onFailure` already does. Trending hands off to `loadNewVideos`, and the new-video row hides the loading layout and shows the data layout. That keeps one meaning for "this row could not load" and adds no new UI state. I keep a separate counter per row, `trendingRetries` and `newVideoRetries`, because one shared counter would let trending's failures use up the new-video row's allowance. The limit is a constant, `MAX_LOAD_RETRIES` = 5, placed beside the counters. Reading it from preferences like `dayRange` would mean inventing a stored key that nothing on the server side sets.

The counters are never reset, so the cap applies over the life of the activity. Loads normally run only once per activity, through the category callback, so that is acceptable. The comment on the success branch says it and `onFailure` are the only places that show the data layout, and the exhausted-retry branch now becomes a third. That comment and the loader's javadoc need correcting. The comment claiming the retry "repeats until a response arrives without the error flag" also becomes false.

Take a server that always returns `error = true`. Today that means endless trending requests and a permanent loader. With the cap there is one trending request plus five retries, six in all. Then `loadNewVideos` runs, and it makes its own six attempts before `dataLayout` becomes visible. A test should stub both endpoints to return the error flag and assert that `loadingLayout` ends `GONE` and `dataLayout` `VISIBLE`, with `trendingVideos` and `newVideos` both empty.

@@ -843,16 +843,19 @@
                         videoAdapter.updateItems(newVideos);
                         newVideoRecycler.setAdapter(videoAdapter);
                         loadingLayout.setVisibility(View.GONE);
-                        // This and the failure path below are the only places that show the data layout
-                        // after onCreate hides it.
+                        // This, the out-of-retries branch and the failure path below are the only
+                        // places that show the data layout after onCreate hides it.
                         dataLayout.setVisibility(View.VISIBLE);
+                    }else if (newVideoRetries < MAX_LOAD_RETRIES) {
+
+                        // When response.body() is null or its error is true the same request is sent again
+                        // after a pause, at most MAX_LOAD_RETRIES times; the view stays hidden meanwhile.
+                        newVideoRetries++;
+                        new Handler().postDelayed(() -> loadNewVideos(), ApiConfig.RETRY_DELAY_MS);
                     }else {
-
-                        // When response.body() is null or its error is true the same request is sent again
-                        // after a pause.
-                        // This repeats until a response arrives without the error flag, and the
-                        // view stays hidden until then.
-                        new Handler().postDelayed(() -> loadNewVideos(), ApiConfig.RETRY_DELAY_MS);
+                        // Out of retries: the rows that did load are shown, as in onFailure.
+                        loadingLayout.setVisibility(View.GONE);
+                        dataLayout.setVisibility(View.VISIBLE);
                     }
 
 
@@ -869,9 +872,17 @@
     }
 
     /**
+     * How many times each row's request is resent after a missing body or an error flag. The
+     * counters are never reset, so the cap covers the whole life of this activity.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+    public int trendingRetries = 0;
+    public int newVideoRetries = 0;
+
+    /**
      * Fetches trending videos newer than a cutoff date and fills trendingRecycler, then hands off
-     * to loadNewVideos: 100 ms after a success, or at once on a network failure. With a dayRange
-     * of 0 the cutoff is today's date.
+     * to loadNewVideos: 100 ms after a success, or at once on a network failure or once the
+     * retries run out. With a dayRange of 0 the cutoff is today's date.
      */
     public void loadTrendingVideos(){
 
@@ -918,12 +929,17 @@
                             }
                         }, 100);
 
-                    }else {
+                    }else if (trendingRetries < MAX_LOAD_RETRIES) {
 
                         // When response.body().error is true the trending request is sent again. The
                         // cutoff date is recomputed on each call, so it moves if the day changes.
                         // A missing body counts as an error, and the request waits a pause first.
+                        // At most MAX_LOAD_RETRIES retries are made.
+                        trendingRetries++;
                         new Handler().postDelayed(() -> loadTrendingVideos(), ApiConfig.RETRY_DELAY_MS);
+                    }else {
+                        // Out of retries: the new-video row is asked for all the same.
+                        loadNewVideos();
                     }
 
 
